During the image stage of a Dropbox restore, a book's `.bsw` image is converted into one scratch file that every book in the run shares. If that conversion fails, the failure is only shown as a toast. The restore then decodes whatever the scratch file still holds, which may be the previous book's image, and stores it on the current book. The restore can then commit and report success with a picture attached to the wrong book.

A failed conversion should count as a failure of the image stage, like a failed download, so the restore rolls back.

The image stage walks every book row in `_id` order and calls `loadImg` up to three times per row: png, then bsw, then jpg. For bsw, `loadImg` downloads into `downloadFile`, calls `convertFile(downloadFile, tmpFile)` to drop the first byte, and then opens `tmpFile` and hands it to `BitmapFactory.decodeStream`. The two temp files are created once in `doExecute` and reused for the whole run. So `tmpFile` always holds the output of the most recent conversion, whichever book that was.

`convertFile` is declared `void`. Its catch block only posts a toast. Its own doc comment says so: "Errors are only reported by toast, so the caller decodes whatever fDst then holds." That is the problem.

Take a failure before the output stream is opened, for example `new FileInputStream(fSrc)` throwing. Then `tmpFile` is never truncated and still contains the previous conversion's bytes. Say book 7 had a good `7.bsw`, so `tmpFile` now holds book 7's decoded-ready image. Book 8 has `8.bsw`, the download succeeds, and opening the source for conversion throws.

Today a toast appears, `useFile = tmpFile`, the decode succeeds on book 7's bytes, and `db.update` writes that picture into row 8's `img`. `result` becomes 0 and the loop moves on. Stage 5 commits and the user sees the success dialog.

A failure in the middle of the copy is also bad. It leaves a truncated file that either does not decode, which silently falls through to `8.jpg`, or decodes partially.

The fix has to tell `loadImg` that the conversion did not produce a trustworthy file. I will make `convertFile` return a `Boolean`. It is true only when the copy and flush completed. It is false when the catch runs, and also when closing the streams throws, since an output stream that could not be closed cleanly is not a copy I want to decode. The toast stays exactly as it is, so the message the user sees on a conversion error does not change.

In `loadImg`, a false result returns `ret`, which is still -1 at that point. That is the same value a failed download produces. The `finally` still closes whatever was opened.

I considered returning 1 instead. That would treat the book as "no bsw here" and go on to try `8.jpg`. But 1 means "not in the listing or does not decode", and this file is in the listing. The failure is a local I/O problem, not a property of the image. If I skipped it, the restore would commit and report success with a book missing its picture and no record of why, apart from a transient toast.

A download failure already aborts the stage with -1. A conversion failure is the same kind of event one step later. `restoreImage` already turns any negative result from the bsw attempt into `bRet = false`, the stage returns false, and `doExecute` stops at step 4. Its `finally` then ends the transaction without marking it successful, so everything rolls back. The user gets the failure dialog with "Err. 004".

I also considered removing the shared scratch file entirely by skipping the first byte of `downloadFile` while decoding. That would change the constructor-independent but visible behaviour around the toast, and it would rework the temp-file handling in `doExecute` for no extra safety. Refusing to decode after a failed conversion closes the hole with far less movement.

While I am in `loadImg`, I will change the download to write through a try-with-resources stream, the same way `restoreCsv` already does. Today the `FileOutputStream` on `downloadFile` stays open until the method's `finally`. That means the file is converted or decoded while its writer is still open.

Closing the writer right after the download makes sure the file is complete and released before `convertFile` or the decoder reads it. The catch clauses stay the same four, in the same order as in `restoreCsv`, and each still returns -1. The `outputStream` field-like local and its close in `finally` go away, and only `in` is closed there.

Edge cases. An empty download still converts to an empty file and returns true. The decode then yields null, `result` stays 1, and the jpg attempt runs as before. A 1500-byte download still yields 1499 bytes, because the copy logic itself does not change; only the success flag is added after `out.flush()`. `read(buf, 0, 1024)` never returns 0 for a non-zero length, so the `sz - 1` write is unaffected.

If `fDst` does not exist, `createNewFile` still runs first. Non-bsw paths never call `convertFile`, so png and jpg behave exactly as now.

Comments need mending. The `convertFile` doc must stop saying the caller decodes whatever is left and must describe the return value. The `loadImg` doc must list the conversion failure among the -1 cases. The `restoreImage` doc, which lists what makes the stage return false, must mention it too. The comment above the `fConvert` branch should say why a failed conversion is never decoded. The comment in `doExecute` about reusing both temp files should say which event overwrites each file and that a failed conversion is never decoded.

Callers are unaffected. The activity builds the loader with its context, helper, progress dialog and utilities and calls `execute("")`, and the test constructs it the same way. Every method whose signature changes is private. The status codes stay 1 to 4 and 99, and the dialog texts and the toast text stay the same.

A test should pin three things. First, a bsw whose conversion fails ends the restore with status 4 and leaves the book table as it was before the restore, including the previous book's image not appearing on the next row. Second, a bsw that converts normally is still stored and the run still reports 99. Third, a png or jpg row needs no conversion, so a problem with the scratch file cannot affect it.

@@ -117,8 +117,9 @@
             File tmpFile = null;
 
             try {
-                // Both temp files are reused for every download in this run, each download
-                // overwriting the last.
+                // Both temp files are reused for the whole run: downloadFile is overwritten by
+                // each download and tmpFile by each bsw conversion. A conversion that fails is
+                // never decoded, so no book can pick up the image left by an earlier one.
                 downloadFile = File.createTempFile(TMP_PREFIX_01, null);
                 tmpFile = File.createTempFile(TMP_PREFIX_02, null);
 
@@ -360,8 +361,9 @@
 
     /**
      * Walks every book row in _id order and fetches its image from srcFolder. The progress maximum
-     * is the row count, raised to 1 for an empty table. It returns false on a download failure or
-     * an unexpected error; a row with no matching image file is left as it is.
+     * is the row count, raised to 1 for an empty table. It returns false on a download failure, a
+     * failed bsw conversion or an unexpected error; a row with no matching image file is left as
+     * it is.
      */
     private Boolean restoreImage(SQLiteDatabase db, String srcFolder,
                                  File downloadFile, File tmpFile) {
@@ -421,14 +423,13 @@
 
     /**
      * Downloads one image, decodes it and stores it, re-encoded as PNG, in the row's img column.
-     * It returns -1 when the download or any step throws, 1 when the name is not in the listing or
-     * the bytes do not decode, and 0 after the update.
+     * It returns -1 when the download or the bsw conversion fails or any step throws, 1 when the
+     * name is not in the listing or the bytes do not decode, and 0 after the update.
      */
     private int loadImg(SQLiteDatabase db, File downloadFile, File tmpFile, ArrayList<clsDropboxUtl.DropboxEntry> list
             , String srcFolder, Long id, String ext, Boolean fConvert) {
         int ret = -1;
         InputStream in = null;
-        FileOutputStream outputStream = null;
         try {
             String filenm = id.toString() + IMG_PERIOD + ext;
             String remotePath = srcFolder + File.separator + filenm;
@@ -437,8 +438,8 @@
             int result = 1;
             clsDropboxUtl.DropboxEntry fileInfo = getFileInfoInList(list, filenm);
             if (fileInfo != null) {
-                try {
-                    outputStream = new FileOutputStream(downloadFile);
+                // The download stream is closed before the file is read back, as in restoreCsv.
+                try (FileOutputStream outputStream = new FileOutputStream(downloadFile)) {
                     utl.dbxClient.files().download(remotePath).download(outputStream);
                 } catch (NetworkIOException e) {
                     return ret;
@@ -455,9 +456,13 @@
 
                 File useFile;
                 // Images marked fConvert go through convertFile, which drops the first byte before
-                // decoding.
+                // decoding. tmpFile is shared by every book in the run, so after a failed
+                // conversion it may still hold the previous book's image; that is treated as an
+                // error instead of being decoded and stored on this row.
                 if (fConvert) {
-                    convertFile(downloadFile, tmpFile);
+                    if (!convertFile(downloadFile, tmpFile)) {
+                        return ret;
+                    }
                     useFile = tmpFile;
                 } else {
                     useFile = downloadFile;
@@ -479,7 +484,6 @@
         } catch (Exception e) {
         } finally {
             try {
-                if (outputStream != null) outputStream.close();
                 if (in != null) in.close();
             } catch (IOException e) {
             }
@@ -491,10 +495,12 @@
     /**
      * Copies fSrc to fDst without its first byte: the first read of up to 1024 bytes is written
      * from offset 1, and the rest is copied unchanged. A 1500-byte file yields 1499 bytes, and an
-     * empty source yields an empty file. Errors are only reported by toast, so the caller decodes
-     * whatever fDst then holds.
-     */
-    private void convertFile(File fSrc, File fDst) {
+     * empty source yields an empty file. It returns true once the whole copy is written and
+     * closed. On an error it shows a toast and returns false; fDst may then still hold an earlier
+     * conversion or a partial copy, so the caller must not decode it.
+     */
+    private Boolean convertFile(File fSrc, File fDst) {
+        boolean bRet = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -514,6 +520,7 @@
                 }
             }
             out.flush();
+            bRet = true;
 
         } catch (Exception e) {
             // Runs on the worker thread, so the toast is posted to the main thread.
@@ -524,9 +531,12 @@
                 if (out != null) out.close();
                 if (in != null) in.close();
             } catch (IOException e) {
-            }
-        }
-
+                // A copy whose streams could not be closed cleanly is not trusted.
+                bRet = false;
+            }
+        }
+
+        return bRet;
     }
 
     /**
